Utils.getBitmap promises null on any failure, but it decodes whatever the server sends at full resolution. A large enough photo exhausts the heap, and the resulting error escapes the method and can take the app down. A download that breaks off halfway is also not reliably treated as a failure.

Oversized images should come back reduced to at most 2048 pixels on the longer side, keeping their proportions. Images already within that size should keep their full resolution. Running out of memory or losing the connection mid-image should give null, as documented.

The method opens a connection with ten-second connect and read timeouts, hands the raw stream straight to BitmapFactory.decodeStream, closes the stream and returns the result. Nothing looks at the dimensions of the picture before its pixels are allocated. The comment says the answer is null on any failure, and the only thing backing that promise is a catch of Exception.

The cost of a bitmap depends on its pixel count, not on the size of the file. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. A 12000 by 9000 one needs 432,000,000 bytes, which is more than many devices give a single app. The decode then fails with OutOfMemoryError, which is an Error and not an Exception, so the present catch does not stop it. It leaves the method on whatever background thread called it, and an uncaught error there normally ends the process.

There is a second, quieter hole in the same lines. Because the decoder pulls from the network itself, a read that fails midway happens inside the decoder. As far as I know, the platform's native reader tends to absorb such a read error and treat it as the end of the data, so the caller probably gets either null or a picture whose lower part is blank. The second outcome is not a failure in the caller's eyes, although the download did fail.

Both problems have the same remedy: separate the download from the decoding. If I read the whole response into a byte array first, an IOException from the network surfaces in our own code and reaches the existing catch. With the bytes in hand I can also decode twice, once for the bounds only and once for the pixels, which a one-shot network stream does not allow without rewinding it or downloading again.

Rewinding with mark and reset on a buffered stream would be the alternative for the two passes. It needs a guess at how many bytes the decoder consumes while looking for the dimensions, and a photo with a large metadata block can exceed that guess. Holding the compressed bytes briefly is simpler and predictable, and they are normally small next to the decoded pixels.

Catching OutOfMemoryError alone would be the smallest change, but then every oversized photo would simply turn into no picture. The user would lose an image that could perfectly well be shown at a lower resolution. I want the reduction as the real fix and the catch as the fallback for a device that is already short of memory, since both the byte array and the reduced bitmap still have to be allocated. Catching it here is reasonable because the work is one self-contained allocation that can be abandoned whole.

For the limit I choose 2048 pixels on the longer side. That is generous for a phone screen, and it caps a decoded image at 2048 by 2048, or 16,777,216 bytes at four bytes per pixel. The reduction goes through inSampleSize, which the decoder honours while reading, so the full-size bitmap is never allocated. Scaling afterwards with Bitmap.createScaledBitmap would need the full bitmap first, which is exactly the allocation that fails.

The decoder works with powers of two, so I start at 1 and double while the longer side is greater than the limit times the current factor. Comparing by multiplication avoids an integer division that would round 4097 divided by 2 down to 2048 and accept it, although a decoder may round the other way. For 4000 by 3000 the factor becomes 2 and the result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For 12000 by 9000 it becomes 8, giving 1500 by 1125 and 6,750,000 bytes, where today the call probably dies.

The edges behave as follows. An image whose longer side is exactly 2048 keeps factor 1 and its full size; one of 2049 gets factor 2 and comes out at about half, which is coarser than strictly necessary but well within the promise. A long, narrow picture is judged by its longer side, so 1000 by 8000 gets factor 4 and ends up 250 by 2000. That loses width, but it keeps the proportions and the ceiling holds. If the response is empty or is not an image, the bounds pass leaves no positive width and height, and the helper returns null without a second decode.

The stream handling improves along the way. Today is.close() runs only if decoding returns normally. With reading as its own step I can put the close in a finally, so a failed read closes the stream too. The bytes are complete before any decoding starts, and the catch keeps printing the stack trace and returning null as it does now.

On the caller side, MyPromotionActivity assigns the result to its headBitmap, so the signature stays as it is. It receives a smaller bitmap only when the source exceeds 2048 pixels on a side. Whether it copes with null still has to be checked, but null is already a documented answer. The method comment should state the reduction, because a caller that relies on the original dimensions would otherwise be surprised.

The size calculation deserves a test of its own, so I keep it as a separate package-visible method that takes plain integers and needs no device. It should pin 2048 to 1, 2049 and 4096 to 2, 4097 to 4 and 12000 to 8, with width and height swapped as well. On a device or with a local test server, I would also check that a small image keeps its dimensions, that a 4000 by 3000 one comes back as 2000 by 1500, and that a response cut short of its declared length yields null.

@@ -20,7 +20,9 @@
 import com.dorreno.yy.heyuanyy.base.BaseApplication;
 import com.dorreno.yy.heyuanyy.view.dialog.DialogMapSelecter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -31,6 +33,16 @@
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by getBitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 判断字符串是否为空. null, "" and the text "null" (what ""+null gives) all count as empty.
@@ -126,7 +138,9 @@
     }
 
     /**
-     * Downloads an image; null on any failure. Blocking: call it off the main thread.
+     * Downloads an image; null on any failure, including a download that breaks off and
+     * too little memory. An image with a side longer than MAX_IMAGE_SIDE comes back reduced,
+     * with its proportions kept. Blocking: call it off the main thread.
      */
     public static Bitmap getBitmap(String url) {
         if (isEmpty(url)) {
@@ -137,11 +151,15 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            byte[] data;
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            return bitmap;
-        } catch (Exception e) {
+            try {
+                data = readBytes(is);
+            } finally {
+                is.close();
+            }
+            return decodeReduced(data);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -149,6 +167,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes image data so that no side exceeds MAX_IMAGE_SIDE; null when it is not an image.
+     */
+    private static Bitmap decodeReduced(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass: dimensions only, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        while (side > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -180,4 +226,17 @@
         File file = new File(filePath);
         return file.isFile() && file.delete();
     }
+
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
